When a default reward card is bound after another one has been selected, the adapter skips it silently, so a wrong or missing preselected voucher is hard to trace. Logcat should show which position was selected and which default cards were passed over. Selection behaviour must not change.

In bindItem, a default card is passed to onRewardSelected only while selectedIndex is -1. After that, selectedIndex holds the position of the first default card that was bound, and any further default card falls through the condition without a trace. The choice also depends on bind order, so the code alone does not tell a developer which card won on a given screen.

I want the log calls at this condition, because this is where the decision is made. Checking the list for several defaults when it arrives would show what the data contains, but not which card was bound first. The accepted case gets a debug line just before onRewardSelected runs, so the position is recorded even if the callback throws. The skipped case needs two levels. A default card at another position than selectedIndex is the suspicious one and deserves a warning. A default card at the same position is usually an ordinary rebind while scrolling, so verbose is enough. I still want that line, because RewardCardFragment fills the adapter through setData, and a new list could put a different default card at the same position. This block never sets selectedIndex back to -1, and probably nothing else does.

Take default cards at positions 0 and 3, bound in that order. Today position 0 reaches onRewardSelected and position 3 leaves no sign. With the logging, position 0 gives "Default card selected at position 0", and position 3 gives a warning that names both 3 and 0. If position 0 is bound again, only a verbose line appears. A card that is not default logs nothing.

The messages carry positions only, not the card's name, which is enough to find the entry. A test should pin down that onRewardSelected still fires once for this sequence, with the card at position 0, and that the warning appears for position 3 but not for a rebind of position 0.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.ColorMatrix
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +61,19 @@
             if (selectedIndex == -1 && item.isDefault) {
                 // This is the card's position at bind time, not its position in the list.
                 selectedIndex = adapterPosition
+                Log.d(TAG, "Default card selected at position $selectedIndex")
                 onRewardSelected(item)
+            } else if (item.isDefault) {
+                if (adapterPosition == selectedIndex) {
+                    // Usually a plain rebind, but it can also be a new card at the same position.
+                    Log.v(TAG, "Default card bound again at position $adapterPosition")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Default card at position $adapterPosition skipped, " +
+                            "position $selectedIndex is already selected"
+                    )
+                }
             }
             binding.txtVoucherReward.text = item.name
             // The expired value is in seconds and is multiplied by 1000 to get milliseconds, so 60
@@ -103,4 +116,8 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        private const val TAG = "RewardVoucherAdapter"
+    }
 }
